When a holder is created, DefaultDataSourceFactoryProvider spells out the same nested set of factories three times: for manifest requests, for data requests and for HLS variant requests. Only the request type differs, yet each copy states that type twice, so a slip in one copy could make request customization and metrics disagree about the same request. Any change to the layering also has to be repeated in three places. The layering should be described once, with each kind of request stating only its type. The resulting factories and the public methods must stay as they are, and comments should remain accurate.

The present createHolder builds up to three factories for a source, and each is the same nest of objects. On the outside is a DefaultDataSourceFactory taking the context and the bandwidth meter, inside it the result of createFactory, and inside that a CustomizableDataSourceFactory over the shared HTTP factory. The nest is written out in full for the manifest, again for data, and a third time in the HLS branch. The three copies differ in indentation and in the request type, and in nothing else that matters.

The repetition is awkward mainly because of where the request type goes. Each copy passes it once to createFactory and once to the CustomizableDataSourceFactory constructor. Nothing ties the two arguments together. If someone adds a fourth kind of request by copying a block and changes only one of the two, the code still compiles, and the customizing layer and the tracking layer then work with different types for the same traffic. Today all three copies are consistent, so this is a hazard in the shape of the code and not a live bug.

The second cost is reading. To learn that the data chain and the variant chain are the same apart from the type, one has to compare long nested expressions argument by argument. The class comment says that each chain has the same layers, but the code makes the reader verify that claim three times over. A single description of the layering makes the claim true by construction.

I want one private method, createChain, that takes the request type and the objects shared within one createHolder call, and returns the finished DataSource.Factory. Those shared objects are the HTTP factory, the player config, the source and the warning forwarder. The context and the bandwidth meter are fields, so they need no parameter. Inside, the type arrives once and is handed to both inner layers, which removes the possibility of a mismatch.

Extending createFactory to do all of this is the obvious alternative, and I reject it. It is public so that tests can reach it, it takes an already built customizable factory and a listener, and it returns a TrackingDataSourceFactory. Changing its signature or its result would break whatever relies on it. The new method calls it instead, so the tracking layer is still made in the one place where it is made now. A loop or map over request types is also a poor fit, because the three results go to differently named locals and one of them is conditional.

Among the parameters, I pass the whole PlayerConfig and read getNetworkConfig inside the method. That keeps the network config's own type out of this class, which would otherwise need another import only to name a parameter. Likewise I pass the WarningEventForwarder and not a ready adapter, so each chain goes on creating its own WarningCallbackAdapter exactly as it does now. Sharing one adapter would probably be harmless, given the comment that the instances compare equal, but it would be a change of object identity that this work has no reason to make.

Take a DASH source. According to the comment above the manifest chain, its type resolves to ManifestDash. Under the present lines getRequestType is called twice, and ManifestDash goes once to createFactory and once to the customizing factory. Under the new lines getRequestType is called once, and createChain hands that ManifestDash to both. The data chain is built with Unknown in both positions before and after, and the variant factory stays null because the source is not HLS.

Take an HLS source next. The branch on SourceType.Hls is entered as before, and the variant factory gets ManifestHlsVariant in both inner layers, over the same HTTP factory as the other two. A progressive source shows the remaining case: its manifest type is Unknown, so its manifest and data chains carry equal types yet are still two separate objects, each with its own listener from MetricCallbackFactory.create. I keep that separation and do not try to reuse one chain for both.

One small difference is that the manifest type is now computed once per call where it was computed twice. That is only visible if getRequestType has side effects or gives varying answers for the same config, and it probably does neither, since it appears to be a plain mapping from source type to request type. The order in which the chains are built is unchanged: manifest, then data, then variant. The HTTP factory is still created before all of them.

Some comments have to move with the code. The class comment should say that the chains are assembled in createChain and differ only in request type. The remark about the forwarder speaks of several adapter instances below it, and after the change most of those are no longer created below it in the same method. I reword it to say that the HTTP factory and every chain wrap the forwarder in an adapter of their own, keeping the point about equality. The comments explaining which type each chain carries remain correct beside the calls.

For the rest of the program nothing should change. The provider is constructed by DataSourceFactoryProviderFactory with a context, a config service and a bandwidth meter, and that constructor is untouched. createHolder keeps its signature, and the new method is private, so it adds nothing that others could come to depend on.

A test worth having would spy on createFactory and call createHolder for one source of each kind. For DASH it should see ManifestDash and then Unknown, and no third call. For HLS it should see the manifest type, Unknown and then ManifestHlsVariant. Where the customizable factory exposes its type, the test should also check that it equals the type passed alongside it, since that agreement is the property this refactor is meant to secure. Whether it exposes that still has to be checked.

@@ -3,10 +3,11 @@
  * pushes bandwidth settings from the player config into the shared BandwidthMeter. It then creates
  * one HttpDataSourceFactory whose user agent is derived from the app name and whose warnings
  * become SourceEvent.Warning events on the source. Manifest requests, data requests and, for HLS
- * only, variant requests each get their own chain. Each chain is a CustomizableDataSourceFactory
- * over the shared HTTP factory, inside a TrackingDataSourceFactory reporting metrics to the
- * source's event emitter, inside a DefaultDataSourceFactory. The finished holder then goes to
- * SourceFactoryConfigurator, which may wrap every factory in a cache layer.
+ * only, variant requests each get their own chain. All chains are assembled in createChain and
+ * differ only in their request type: a CustomizableDataSourceFactory over the shared HTTP factory,
+ * inside a TrackingDataSourceFactory reporting metrics to the source's event emitter, inside a
+ * DefaultDataSourceFactory. The finished holder then goes to SourceFactoryConfigurator, which may
+ * wrap every factory in a cache layer.
  */
 package com.bitmovin.player.core.source3;
 
@@ -63,6 +64,28 @@
         return new TrackingDataSourceFactory(httpRequestType, dataSourceFactory, connectionCloseListener);
     }
 
+    /**
+     * Builds the complete chain for one request type on top of the shared HTTP factory. The type is
+     * handed to both the customizing and the tracking layer, so the two always agree on it.
+     */
+    private DataSource.Factory createChain(
+            HttpRequestType httpRequestType,
+            HttpDataSourceFactory httpDataSourceFactory,
+            PlayerConfig playerConfig,
+            InternalSource source,
+            WarningEventForwarder warningEventForwarder) {
+        CustomizableDataSourceFactory customizableDataSourceFactory = new CustomizableDataSourceFactory(
+                httpRequestType,
+                httpDataSourceFactory,
+                playerConfig.getNetworkConfig(),
+                new WarningCallbackAdapter(warningEventForwarder));
+        TrackingDataSourceFactory trackingDataSourceFactory = this.createFactory(
+                httpRequestType,
+                customizableDataSourceFactory,
+                MetricCallbackFactory.create(source.getEventEmitter()));
+        return new DefaultDataSourceFactory(this.context, this.bandwidthMeter, trackingDataSourceFactory);
+    }
+
     @Override
     public DataSourceFactoryHolder createHolder(InternalSource source) {
         Intrinsics.f(source, "source");
@@ -73,43 +96,37 @@
         Context context = this.context;
         String userAgent = Util.L(context, context.getString(R.string.app_name));
         Intrinsics.e(userAgent, "getUserAgent(\n          \u2026tring.app_name)\n        )");
-        // There is one forwarder per call. The several WarningCallbackAdapter instances below all
-        // wrap it and therefore compare equal.
+        // There is one forwarder per call. The HTTP factory and every chain wrap it in a
+        // WarningCallbackAdapter of their own, and those adapters therefore compare equal.
         WarningEventForwarder warningEventForwarder = new WarningEventForwarder(source);
         // A single HTTP factory is the upstream of all three chains.
         HttpDataSourceFactory dataSourceFactory = new HttpDataSourceFactory(
                 userAgent, this.bandwidthMeter, 8000, 8000, false, true, new WarningCallbackAdapter(warningEventForwarder));
         // The manifest chain tags requests with the type derived from the source type, for example
         // ManifestDash for a DASH source and Unknown for a progressive one.
-        DataSource.Factory manifestDataSourceFactory =
-                new DefaultDataSourceFactory(
-                        this.context,
-                            this.bandwidthMeter,
-                        this.createFactory(
-                                SourceFactoryConfigurator.getRequestType(source.getConfig()),
-                                new CustomizableDataSourceFactory(SourceFactoryConfigurator.getRequestType(source.getConfig()), dataSourceFactory, playerConfig.getNetworkConfig(), new WarningCallbackAdapter(warningEventForwarder)),
-                                MetricCallbackFactory.create(source.getEventEmitter()))
-                );
+        DataSource.Factory manifestDataSourceFactory = this.createChain(
+                SourceFactoryConfigurator.getRequestType(source.getConfig()),
+                dataSourceFactory,
+                playerConfig,
+                source,
+                warningEventForwarder);
         // Media data requests are always tagged Unknown.
-        DataSource.Factory dataFactory = new DefaultDataSourceFactory(
-                this.context,
-                this.bandwidthMeter,
-                this.createFactory(
-                        HttpRequestType.Unknown,
-                        new CustomizableDataSourceFactory(HttpRequestType.Unknown, dataSourceFactory, playerConfig.getNetworkConfig(), new WarningCallbackAdapter(warningEventForwarder)),
-                        MetricCallbackFactory.create(source.getEventEmitter())));
+        DataSource.Factory dataFactory = this.createChain(
+                HttpRequestType.Unknown,
+                dataSourceFactory,
+                playerConfig,
+                source,
+                warningEventForwarder);
         DataSource.Factory variantDataSourceFactory = null;
         // Only HLS has variant playlists. Other types leave the variant factory null in the
         // holder.
         if (source.getConfig().getType() == SourceType.Hls) {
-            variantDataSourceFactory = new DefaultDataSourceFactory(
-                    this.context,
-                    this.bandwidthMeter,
-                    this.createFactory(
-                            HttpRequestType.ManifestHlsVariant,
-                            new CustomizableDataSourceFactory(HttpRequestType.ManifestHlsVariant, dataSourceFactory, playerConfig.getNetworkConfig(), new WarningCallbackAdapter(warningEventForwarder)),
-                            MetricCallbackFactory.create(source.getEventEmitter()))
-            );
+            variantDataSourceFactory = this.createChain(
+                    HttpRequestType.ManifestHlsVariant,
+                    dataSourceFactory,
+                    playerConfig,
+                    source,
+                    warningEventForwarder);
         }
         me.a_2 exoPlayerCache = playerConfig.getTweaksConfig().getExoPlayerCache();
         DataSourceFactoryHolder holder = new DataSourceFactoryHolder(manifestDataSourceFactory, dataFactory, variantDataSourceFactory);
